The upload test logs a single line before the connectivity broadcast and only checks that this line reaches the server. A navigation session without a network leaves a run of lines behind, and a logger that sent just the first one, or sent them in the wrong order, would still pass. The test should cover several lines with different tags logged before the broadcast, and expect all of them to arrive oldest first. It should also fail if anything has already been sent when the broadcast goes out. The existing checks must stay.

The test logs one line, `HWLog.i(1, "route", "route planned")`, expects two files in the directory, fires the connectivity broadcast and waits up to five seconds for the latch. Then it asks whether what the server received contains `I/1/route: route planned`. That is a sound smoke test, but it describes the smallest possible backlog. The point of keeping logs until the network returns is that more than one line piles up in between, and nothing here looks at that.

Two concrete bodies show the gap. Suppose the server gets only `I/1/route: route planned` although four more lines were logged. The present assertion is a plain `contains` on that one text, so it holds. Suppose instead that the lines arrive newest first, with the planned route at the very end. `contains` holds again. A log that loses its tail or is shuffled is of little use to somebody reconstructing a route, so both should fail.

I extend this case rather than write a second test method beside it. `LoggerInit` is configured through static calls, and the logger behind it probably keeps state between methods in the same process. A second method with a new directory might then depend on which one runs first, and that would have to be checked separately. Adding lines to the existing scenario avoids the question and still exercises one full trip from logging to upload.

The first line and the directory check stay exactly where they are. The expectation of two files is stated for a single log line, so I log the others only after it has been made. I do not assert a file count for the longer run, because I have no firm ground for a number there. All new lines keep type 1, the type already in use, since another type could conceivably be stored differently. They vary the tag between `guide` and `route`, so the check also shows that each line carries its own tag.

The expected text follows the form the test already relies on: level letter, type, tag, colon, message. A small `logLine` helper writes the line and returns that text, so the logged call and the expectation cannot drift apart. `logLine("guide", "guidance started")` logs with type 1 and gives back `I/1/guide: guidance started`. The first expected entry is written out literally, because that line has already been logged by then.

For the order I search forward instead of comparing whole bodies. An exact comparison would have to know what precedes each line, such as a timestamp, and the current assertion deliberately uses `contains`. `assertInOrder` looks for each expected text from the end of the previous match. If the body starts with `I/1/route: route planned`, a newline and `I/1/guide: guidance started`, the first match is at 0 and ends at 24, and the second is found at 25. With the planned route last, its match lies near the end of the body, the next search returns -1, and the assertion fails naming the line that is missing or misplaced.

This check does not reject a line that arrives twice, and I leave that out on purpose. One logged line already produces two files, and I do not want to claim how their contents relate. The failure message carries the whole received text, so a duplicate would at least be easy to spot when something else goes wrong. What the case pins down is completeness and order, which is the behaviour I can state with confidence.

The latch starts at one, so the wait ends with the first request. The existing assertion right after it keeps its present strictness. The whole run is probably sent in that first request as well, but the test should not hang on that, so it allows fifty pauses of 20 ms, about one second, for the last expected line to show up. If the line never comes, the loop simply ends and `assertInOrder` reports it. This is the same kind of polling that follows for the directory.

That polling changes how the received text is shared. Until now the latch separates writing from reading for the first request, and an unsynchronized `StringBuilder` is adequate for that. Once the test thread reads repeatedly while a further request may still be appending, it is not. `StringBuffer` has the same methods the test needs, including `indexOf`, and synchronizes them, so a change of type is enough and no explicit locking is called for.

The last addition is the state just before the broadcast: the latch must still stand at one. If a body had already been read and counted, it would be zero, and today the later wait would return at once and hide that the broadcast played no part. It is a snapshot, so it cannot catch an upload still in flight, and I would rather accept that than add a fixed sleep to every run. The header comment speaks of a single log line, so I reword it to cover several lines, their order and this check.

@@ -1,9 +1,9 @@
 /*
- * Checks that a log line written through HWLog lands in files under the chosen directory and is
- * uploaded when a connectivity broadcast arrives. The test starts an HTTP server on a free local
- * port, passes its URL through a system property, and waits on a latch that the handler counts
- * down after reading the request body. It then polls until the directory holds fewer than two
- * files.
+ * Checks that log lines written through HWLog land in files under the chosen directory and are
+ * uploaded, oldest first, when a connectivity broadcast arrives and not before. The test starts an
+ * HTTP server on a free local port, passes its URL through a system property, and waits on a latch
+ * that the handler counts down after reading the request body. It then polls until the last line
+ * has been received and until the directory holds fewer than two files.
  */
 package com.didi.hawaii;
 
@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,8 @@
 
     @Test
     public void logLinesAreWrittenAndSentWhenTheNetworkComesBack() throws Exception {
-        final StringBuilder received = new StringBuilder();
+        // A StringBuffer, because the test polls it while the server may still be appending.
+        final StringBuffer received = new StringBuffer();
         final CountDownLatch uploaded = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,10 +86,27 @@
         // A single log line is expected to leave two files in the directory.
         assertEquals(2, files.length);
 
+        // The first line is already logged; the others pile up behind it before the broadcast.
+        List<String> expected = new ArrayList<>();
+        expected.add("I/1/route: route planned");
+        expected.add(logLine("guide", "guidance started"));
+        expected.add(logLine("guide", "turn left in 200 m"));
+        expected.add(logLine("route", "route replanned"));
+        expected.add(logLine("guide", "guidance finished"));
+        // The latch still stands at one as long as the server has not taken in any request.
+        assertEquals("sent before the broadcast", 1, uploaded.getCount());
+
         new NetWorkStateReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("upload", uploaded.await(5, TimeUnit.SECONDS));
         assertTrue(received.toString(), received.toString().contains("I/1/route: route planned"));
+        // The latch only covers the first request, so the last line gets up to 50 times 20 ms,
+        // about one second, to arrive in a later one.
+        String last = expected.get(expected.size() - 1);
+        for (int i = 0; i < 50 && received.indexOf(last) < 0; i++) {
+            Thread.sleep(20);
+        }
+        assertInOrder(received.toString(), expected);
         // Polls up to 50 times at 20 ms, about one second, for the directory to drop below two
         // files.
         for (int i = 0; i < 50 && dir.listFiles().length > 1; i++) {
@@ -94,4 +114,25 @@
         }
         assertTrue(dir.listFiles().length < 2);
     }
+
+    /**
+     * Logs one line of type 1 and returns the text it is expected to have in the upload.
+     */
+    private static String logLine(String tag, String message) {
+        HWLog.i(1, tag, message);
+        return "I/1/" + tag + ": " + message;
+    }
+
+    /**
+     * Fails unless text contains all the lines in the given order. Other text may stand between
+     * them.
+     */
+    private static void assertInOrder(String text, List<String> lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + " in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
 }
